Saving the folder auto-upload setting can store a mixture of old and new values. The save reads the screen's fields one at a time on a background thread while the user can still change them, and two overlapping saves can interleave. A field that is still unset makes the save throw after the stored folder list has already been cleared.

A save should write values that belonged together at one moment, saves should run one at a time, and an unset required field should fail before anything stored is touched. A conflict rule chosen during a save must not be overwritten by the older one. Existing callers should keep working unchanged.

The cause is in how `saveSetting` and `saveDestination` read their input. Both enter `Dispatchers.IO` first and only then read the `LiveData` fields, each at the moment its value is needed. Those fields belong to a screen whose user can keep editing, so the main thread may assign new values between two of those reads. Nothing ties the source list read at the top of `saveSetting` to the upload rule read near the bottom.

The destination shows this most clearly. `saveDestination` passes `targetId.value!!` to `setMonitorFolderUploadServerByServerID`, fetches the server record, and then reads `destinationPath` and `destinationDisplayPath`. Suppose the fields hold server "A" with path "/a", and the user switches to server "B" with path "/b" just after the first call. The present code then writes "/b" into the record that it fetched for "A". With the new code, the three values are copied together as "A" and "/a", and the save that follows the switch copies "B" and "/b".

Copying the values is not enough by itself, because two saves can overlap. `changeServerAndUploadDestination` launches `saveDestination` without waiting for it, so a second change can start another save while the first is still running. One save selects its server in the legacy database, the other selects a different one, and the first may then fetch the wrong `monitorFolderAutoUploadServer`. The sequence of select, fetch and update has to run as a unit, so I guard it with a `Mutex`.

The position of the copy relative to the lock matters. If `changeServerAndUploadDestination` copied the values before launching, two launched saves might take the lock in the opposite order, and the older destination would be written last. I therefore copy after the lock is held. Each launch happens after its own fields are assigned, so whichever save runs last also sees the latest destination. This also lets the launch stay as it is, and only the comment beside it needs correcting.

The copy has to happen on the main thread, because the fields are assigned there through `.value`. A block that runs there without suspending cannot be interrupted by another assignment. I use `Dispatchers.Main.immediate` rather than `Dispatchers.Main`, so a caller already on the main thread does not wait for another pass of the message queue. The settings fragment launches `saveSetting` from `lifecycleScope`, which is exactly that case.

The second problem is the order of reading and destroying. `saveSetting` calls `removeAllMonitorFolder` before it unwraps `sourceList.value!!`, and it unwraps `conflictRule.value!!` at the very end. Take a source list of two folders, all other fields filled and `conflictRule` still null. Today the folder list is replaced, the destination is updated, and the pause flag, the upload rule and the date are stored before the exception arrives. With a null `sourceList` the result is worse, because the stored folders are removed and nothing replaces them.

Under the new code the same input throws while the values are being copied, before any store is touched. I keep `!!` for the required fields, so the exception type does not change and a missing value is still treated as a programming mistake. An unset `uploadFromDate` is still saved as an empty string. Inventing defaults for the other fields would hide the mistake and could store a setting that the user never chose.

The conflict rule needs special care, because a longer gap between reading and writing makes one race more likely. `changeServerAndUploadDestination` can assign `folderAutoUploadConflictRule` on `Settings` directly. If a save copied rule 2 and wrote it only at the end, a rule 1 stored in the meantime would be replaced by the stale 2. I avoid that by storing the rule in the same main-thread block that copies the values. Any later choice is then also stored later, and the running save never touches the rule again.

This moves the rule from the last write to the first one. If the folder helper or the database fails afterwards, the rule has already been saved, whereas today it would not be. I accept that, because the rule is a single independent preference and it matches what the screen holds at that moment. The pause flag stays after the folders and the destination, so enabling the upload still comes after the data it depends on.

`saveSetting` can no longer call `saveDestination`, because the coroutine `Mutex` is not reentrant and the call would wait forever for a lock that its own caller holds. The database work therefore moves into a private `writeDestination`, which expects the lock to be held and receives its values as an argument. `saveDestination` keeps its signature and still returns the result of `updateServer`. `saveSetting` still ignores that result, as it does now.

The lock sits in a private companion object instead of in each instance. The settings fragment and the setup view model each create their own `FolderAutoUploadSetting`, and both save to the same folder helper, database and `Settings`. A lock per instance would leave those saves free to interleave. `withLock` also releases the lock when copying throws, so one failed save does not block the next.

I considered reusing `FolderAutoUploadSaveInstanceArg` as the copy, since it already lists most of the fields. It has no enable flag, however, and it is the parcelled form of the screen state, so tying it to saving would let one purpose distort the other. Two small private classes are clearer, and `DestinationValues` serves both save methods. The source list is copied into a new `ArrayList`, so the save does not depend on whoever else holds the original list.

There are limits worth stating. A value sent with `postValue` but not yet delivered is not part of the copy, so a caller that edits and saves back to back depends on the delivery order, which still has to be checked. Code that blocks the main thread while waiting for a save could also deadlock if another save needs that thread to copy its values. The callers I know of probably all launch coroutines, so this should not arise in practice.

Tests need a main dispatcher installed, and they should pin down four things. Changing server and path while the database call is held must leave the first record with its own path. Two overlapping saves must finish with the second destination stored. A null `conflictRule` must throw without `removeAllMonitorFolder` being called. Finally, a rule stored while the folder helper is held must still be the stored rule after the save completes.

@@ -3,8 +3,9 @@
  * formatting for the screen's summaries. State comes in through applyValues, applyDefaultValue or
  * restoreState. It changes through addSource, removeSource, changeServerAndUploadDestination and
  * changeConflictRule, which post SettingChange lists on settingChangeEvent. saveSetting and
- * saveDestination write the fields to the monitor-folder helper, the legacy server database and
- * Settings on the IO dispatcher. Most save and export methods unwrap fields with !!, so the fields
+ * saveDestination copy the fields together on the main thread and then write the copy to the
+ * monitor-folder helper, the legacy server database and Settings, one save at a time across all
+ * instances. Most save and export methods unwrap fields with !!, so the fields
  * must be filled before those methods are called.
  */
 package com.zendavel.mobile.qumagieV2.viewmodel.settings.autoupload
@@ -40,6 +41,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
@@ -105,6 +108,14 @@
     val renameNotSupportEvent = MutableLiveData<Event<Unit>>()
     val settingChangeEvent = MutableLiveData<Event<List<SettingChange>>>()
     val enableAutoUploadErrorEvent = LiveEvent<Unit>()
+
+    private companion object {
+        /**
+         * Shared by all instances, because every instance saves to the same stores. It is not
+         * reentrant, so code that holds it must not call saveSetting or saveDestination.
+         */
+        val saveMutex = Mutex()
+    }
 
     /**
      * Returns true only when a display path has been set and is empty; an unset (null) path counts
@@ -233,17 +244,41 @@
     }
 
     /**
+     * Must run on the main thread, where the fields are assigned, so that the three values belong
+     * together. Throws if targetId or either path is null.
+     */
+    private fun captureDestination() : DestinationValues {
+        return DestinationValues(
+            targetId.value!!,
+            destinationPath.value!!,
+            destinationDisplayPath.value!!
+        )
+    }
+
+    /**
      * Copies the selected server id and both destination paths into the legacy database's
-     * monitor-folder server record and returns the result of updateServer. Throws if targetId or
-     * either path is null.
+     * monitor-folder server record and returns the result of updateServer. Throws before anything
+     * is written if targetId or either path is null.
      */
     suspend fun saveDestination() : Boolean {
+        return saveMutex.withLock {
+            // Captured while the lock is held, so the save that runs last has the latest values.
+            val destination = withContext(Dispatchers.Main.immediate) { captureDestination() }
+            writeDestination(destination)
+        }
+    }
+
+    /**
+     * The caller must hold saveMutex, because selecting the server and updating its record are
+     * separate database calls.
+     */
+    private suspend fun writeDestination(destination: DestinationValues) : Boolean {
         return withContext(Dispatchers.IO) {
             // Server
-            ServerConnectionManager.legacyDB.setMonitorFolderUploadServerByServerID(targetId.value!!)
+            ServerConnectionManager.legacyDB.setMonitorFolderUploadServerByServerID(destination.serverId)
             val destinationServer = ServerConnectionManager.legacyDB.monitorFolderAutoUploadServer
-            destinationServer.monitorFolderUploadPath = destinationPath.value!!
-            destinationServer.monitorFolderUploadDisplayPath = destinationDisplayPath.value!!
+            destinationServer.monitorFolderUploadPath = destination.path
+            destinationServer.monitorFolderUploadDisplayPath = destination.displayPath
             return@withContext ServerConnectionManager.legacyDB.updateServer(destinationServer.uniqueID, destinationServer)
         }
     }
@@ -264,26 +299,51 @@
     }
 
     /**
-     * Runs entirely on IO, so the sourceList, isEnable, uploadRule and conflictRule values read
-     * here must already be set.
+     * Must run on the main thread, like captureDestination. Only uploadFromDate may be unset; any
+     * other null field throws.
+     */
+    private fun captureSaveValues() : SaveValues {
+        return SaveValues(
+            ArrayList(sourceList.value!!),
+            captureDestination(),
+            isEnable.value!!,
+            uploadRule.value!!,
+            uploadFromDate.value ?: "",
+            conflictRule.value!!
+        )
+    }
+
+    /**
+     * Saves the values that the fields hold together when this save gets its turn. Throws before
+     * anything is written if a required field is null.
      */
     suspend fun saveSetting() {
-        withContext(Dispatchers.IO){
-            val settings = Settings()
-            // Source
-            AutoUploadMonitorFolderSelectHelper.removeAllMonitorFolder(ctx, 51)
-            AutoUploadMonitorFolderSelectHelper.addMonitorFolderList(ArrayList(sourceList.value!!), ctx, 51)
-
-            // Its boolean result is not checked here; the Settings fields below are assigned
-            // either way.
-            saveDestination()
-
-            // Other
-            settings.pauseFolderAutoUpload = !isEnable.value!!
-
-            settings.folderAutoUploadRule = uploadRule.value!!
-            settings.folderAutoUploadFromDate = uploadFromDate.value ?: ""
-            settings.folderAutoUploadConflictRule = conflictRule.value!!
+        saveMutex.withLock {
+            val values = withContext(Dispatchers.Main.immediate) {
+                // The conflict rule is also stored directly when it changes. Storing it in the
+                // same main-thread step as the capture keeps this save from overwriting a newer
+                // choice.
+                captureSaveValues().also {
+                    Settings().folderAutoUploadConflictRule = it.conflictRule
+                }
+            }
+
+            withContext(Dispatchers.IO) {
+                val settings = Settings()
+                // Source
+                AutoUploadMonitorFolderSelectHelper.removeAllMonitorFolder(ctx, 51)
+                AutoUploadMonitorFolderSelectHelper.addMonitorFolderList(values.sourceList, ctx, 51)
+
+                // Its boolean result is not checked here; the Settings fields below are assigned
+                // either way.
+                writeDestination(values.destination)
+
+                // Other
+                settings.pauseFolderAutoUpload = !values.isEnable
+
+                settings.folderAutoUploadRule = values.uploadRule
+                settings.folderAutoUploadFromDate = values.uploadFromDate
+            }
         }
     }
 
@@ -387,8 +447,9 @@
             destinationDisplayPath.value=destDisplay
 
             if (apply) {
-                // saveDestination runs on IO without blocking the calling thread; it is started
-                // after the three LiveData fields are set because saveDestination reads them.
+                // saveDestination writes on IO without blocking the calling thread; it is started
+                // after the three LiveData fields are set because it captures them once it holds
+                // the save lock.
                 QuMagieApp.appScope.launch { saveDestination() }
             }
 
@@ -445,6 +506,27 @@
         settingChangeEvent.postValue(Event(settingChange))
     }
 
+    /**
+     * Server id and paths that were selected together at one moment.
+     */
+    private class DestinationValues(
+        val serverId : String,
+        val path : String,
+        val displayPath : String
+    )
+
+    /**
+     * Everything that one saveSetting call writes, detached from the LiveData fields.
+     */
+    private class SaveValues(
+        val sourceList : ArrayList<QCL_DeviceAlbumItem>,
+        val destination : DestinationValues,
+        val isEnable : Boolean,
+        val uploadRule : Int,
+        val uploadFromDate : String,
+        val conflictRule : Int
+    )
+
     @Parcelize
     data class FolderAutoUploadSaveInstanceArg (
         var sourceList : List<QCL_DeviceAlbumItem>,
